The number reported as sMonitorType depends on the order in which the MonitorType constants happen to be declared. Reordering them or inserting one in the middle would silently change the meaning of reported events, and only a comment warns about it. Each monitor type should have a fixed reported number that declaration order cannot affect. The numbers sent today, 0 to 3, must stay exactly as they are.

Both report paths fill sMonitorType with String.valueOf of an ordinal: the execution path takes it from the monitorType it is given, the queue path from MonitorType.TASK_PUSHING. An ordinal is just a position in the declaration list, so a number that leaves the app and is probably grouped or filtered on elsewhere is tied to source layout. The comment above the enum admits this, but a comment stops nobody from tidying the list, and the compiler says nothing when it happens.

Take a new constant inserted between UNKNOWN and TASK_PUSHING. Under the present lines a queue report goes from "1" to "2", which is what TASK_EXECUTING means today, and an executing report goes from "2" to "3", today's number for TASK_EXECUTED. Nothing fails; the events simply start to mean something else. If each constant states its own number, the same insertion leaves TASK_PUSHING at "1" and TASK_EXECUTING at "2", and the author has to choose a number for the newcomer, because the constructor demands one.

I want the number to live on the constant itself, as a final field set through the enum constructor and read by a small accessor. A switch inside the reporter would also pin the values, but it would put the mapping away from the constants and could miss a new one. Sending the constant's name would read better in the reports, yet it would change the value being sent, and whatever consumes these events probably expects digits. So I keep an int and keep wrapping it in String.valueOf, which gives the same text as before.

The values have to be copied with care: UNKNOWN 0, TASK_PUSHING 1, TASK_EXECUTING 2, TASK_EXECUTED 3. For today's declaration order, a task that runs too long still reports "2" and a finished slow one still reports "3". Both call sites have to move together; leaving one on the ordinal would work now and drift apart at the first reordering. Three comments become wrong as well: the opening description that speaks of an ordinal, the remark beside the execution report, and the warning on the enum. The last should turn into the rule that still matters, namely that an existing number is kept and a new constant gets an unused one. The compiler does not catch two constants sharing a number, so that rule needs to stay in writing.

Nothing changes for users of the monitor. The enum is private, and RaftInit creates the monitor with its no-argument constructor, which this does not touch. A test should pin down the sMonitorType text for each reported kind: "1" for a queue report, "2" for an executing task and "3" for an executed one. Since the enum is private, such a test has to look at the properties handed to the sender, and that probably takes a stubbed event call. It should compare against literal strings and not derive the expected values from the enum.

@@ -2,7 +2,7 @@
  * Watches a thread service as its TaskListener and reports slow tasks and long wait queues. Each
  * callback compares elapsed times or queue length with thresholds, logs offending tasks with a
  * trimmed stack trace, and passes a report to TaskReporter. TaskReporter sends it on one
- * background thread through Beacon UserAction, tagged with a MonitorType ordinal. The queue
+ * background thread through Beacon UserAction, tagged with a MonitorType code. The queue
  * threshold starts at twice the CPU count and doubles after each breach, so this state changes
  * across calls.
  */
@@ -176,9 +176,9 @@
                 @Override
                 public void run() {
                     Properties properties = createBaseProperties();
-                    // The ordinal is sent, not the name: UNKNOWN is 0, TASK_PUSHING 1,
+                    // The report code is sent, not the name: UNKNOWN is 0, TASK_PUSHING 1,
                     // TASK_EXECUTING 2 and TASK_EXECUTED 3.
-                    properties.put("sMonitorType", String.valueOf(monitorType.ordinal()));
+                    properties.put("sMonitorType", String.valueOf(monitorType.getReportCode()));
                     properties.put("sRunTime", String.valueOf(runtime));
                     properties.put("sTaskName", name);
                     properties.put("sTraceStack", stackInfo);
@@ -195,7 +195,7 @@
                 @Override
                 public void run() {
                     Properties properties = createBaseProperties();
-                    properties.put("sMonitorType", String.valueOf(MonitorType.TASK_PUSHING.ordinal()));
+                    properties.put("sMonitorType", String.valueOf(MonitorType.TASK_PUSHING.getReportCode()));
                     properties.put("sRunTime", String.valueOf(runtime));
                     properties.put("sTaskName", name);
                     properties.put("sTraceStack", stackInfo);
@@ -231,14 +231,24 @@
     }
 
     /**
-     * Reordering or inserting constants changes the numbers sent as sMonitorType, because reports
-     * use ordinal().
+     * Each constant carries the number sent as sMonitorType, so declaration order does not matter.
+     * Never change the number of an existing constant, and give a new constant an unused one.
      */
     private enum MonitorType {
-        UNKNOWN,
-        TASK_PUSHING, //队列上涨
-        TASK_EXECUTING, //正在执行的任务超时
-        TASK_EXECUTED, //已经执行的任务
+        UNKNOWN(0),
+        TASK_PUSHING(1), //队列上涨
+        TASK_EXECUTING(2), //正在执行的任务超时
+        TASK_EXECUTED(3); //已经执行的任务
+
+        private final int reportCode;
+
+        MonitorType(int reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        int getReportCode() {
+            return reportCode;
+        }
     }
 
 }
